The crazy quiz card works poorly with a screen reader. When a full cover image is shown, the level details are hidden and the card says nothing about what it is or what tapping it does. In the level layout the same level is read in fragments, such as Lv3, then 3, then /10. The card should be announced as one button with its title, its level where the card shows one, and its button text. The parts inside it should no longer be offered to accessibility services separately. What the card looks like and what a tap does must not change.

The card has two modes, and neither gives a screen reader anything good to say. With an item cover, desiredVisibility becomes GONE and tvConfirm receives that value; the other level views probably take it as well. What remains is artwork on a clickable FrameLayout, and setDataInit gives it no description in the lines I am working on. The artwork may well contain words, but accessibility services cannot read them out of a bitmap.

The level layout has the opposite problem. A clickable group without its own description is normally announced by joining the texts of its children. Here the current level is written twice, once with the Lv prefix in tvCurLevel and once as a bare number in tvCurLevelDesc, while the total goes into tvLevelDesc with a leading slash. That split makes sense for styling on screen, but it is confusing when spoken.

Take currentLevel 3, totalLevel 10 and btnText "Go", and suppose the title reads "Crazy Quiz". Today the children supply "Crazy Quiz", "Lv3", "3", "/10" and "Go", in whatever order the layout places them. With the new lines the card's contentDescription is "Crazy Quiz, Lv3/10, Go". For the same data with an item cover, there is currently no visible button text to read, and the new description is "Crazy Quiz, Go". The visible texts in the level layout are still Lv3, 3, /10 and Go.

I put the description on the card itself because the card is what carries the CrazyQuizClickListener. Hiding only tvCurLevelDesc from accessibility would cure the repeated number, but it would do nothing for the cover mode, where there is no text left to tidy up. Describing ivBg in cover mode would cover that case, but then the two modes would be announced through different views. One description on the clickable view handles both, and a small describeCard function keeps the order and the separator in one place.

In cover mode I deliberately leave the level out. The present code does not show level values on a cover card, so I have no assurance that they are meaningful there, and announcing something like Lv0/0 would be worse than silence. The button text is different: it says what a tap leads to, and if it is null or empty it is simply skipped. The title is read from tvTitle, since a TextView keeps its text while it is GONE. That text probably comes from the layout, which still has to be checked; if it is empty, it is skipped too and leaves no stray comma.

Once the card speaks for itself, its children should stay out of the accessibility tree, otherwise some services could still stop on the fragments. I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS straight after inflation, which works whether the layout adds one root or several views. The setting belongs to the views and not to the data, so once per card is enough. Any description the layout gives to an image will no longer be announced, so it is worth checking that none of them carries something useful.

The role matters as well, because a FrameLayout is not announced as something to press. Overriding getAccessibilityClassName to return the Button class name tells services how to present the card without changing its real type. The platform only calls that method from API 23 on; on older versions the description still works and just the role is missing. FunctionCardHolder creates the view from a context and calls setDataInit, and both calls keep their form.

A test should bind a level card and check the exact contentDescription, then bind a cover card to the same view and check that the level has disappeared from it. Both branches call describeCard, so a rebound card cannot keep the earlier wording. It should also cover an empty btnText, where the description must end after the level, and confirm that the direct children are hidden from accessibility while the card reports itself as a button.

@@ -5,6 +5,7 @@
  */
 package com.alvevel.reading.app.homepage.ui
 
+import android.widget.Button
 import android.widget.TextView
 import android.widget.ImageView
 import android.content.Context
@@ -21,6 +22,12 @@
 ) : FrameLayout(context, attrs) {
     init {
         inflate(context, R.layout.hp_card_crazy_quiz, this)
+        // The card is announced as a whole, see describeCard, so a screen reader must not stop on
+        // the single views inside it.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     // The views of hp_card_crazy_quiz.
@@ -40,13 +47,19 @@
         if (!TextUtils.isEmpty(data.itemCover)) {
             AppImageLoader.getInstance().displayDefault(data.itemCover, ivBg)
             desiredVisibility = View.GONE
+            // A cover card shows no level, so none is announced either.
+            describeCard(null, data.btnText)
         } else {
             AppImageLoader.getInstance().displayDefault(data.background, ivBg)
-            // With currentLevel 3 and totalLevel 10 the card shows Lv3, 3 and /10.
-            tvCurLevel.text =  "Lv" + data.currentLevel
+            // With currentLevel 3 and totalLevel 10 the card shows Lv3, 3 and /10, and the level
+            // is announced once, as Lv3/10.
+            val levelName = "Lv" + data.currentLevel
+            val levelTotal = "/" + data.totalLevel
+            tvCurLevel.text = levelName
             tvCurLevelDesc.text = data.currentLevel.toString()
-            tvLevelDesc.text = "/" + data.totalLevel
+            tvLevelDesc.text = levelTotal
             tvConfirm.text = data.btnText
+            describeCard(levelName + levelTotal, data.btnText)
             AppImageLoader.getInstance().displayDefault(data.cover, ivImg)
             desiredVisibility = View.VISIBLE
         }
@@ -64,4 +77,18 @@
         setOnClickListener(CrazyQuizClickListener(data))
     }
 
+    // The whole card is one click target, so accessibility services present it as a button.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /*
+     * Sets the text a screen reader speaks for the whole card: the title, the level and the
+     * button text, in that order. Parts that are null or empty are left out.
+     */
+    private fun describeCard(level: String?, action: CharSequence?) {
+        // tvTitle keeps its text while it is hidden, so the title is available in both modes.
+        contentDescription = listOf(tvTitle.text, level, action)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
 }
